The credential lookup in LoginPbmCredencialDAO always runs the same query, yet it reassembles the text piece by piece on every call and then guards against that text being absent when it reports a failure. This hides the fact that the query is fixed. Simplify it so the query reads as one fixed statement, with the same SQL sent and the same failure detail reported.

getCredencial starts with a StringBuffer set to null, creates it as the first statement inside the try, appends five literal fragments and calls toString() to prepare the statement. None of the fragments depends on cdFilial or cdTpPbm, because those two values go in through setInt. So the method spends a mutable buffer and several statements on a string that is identical on every call, and a reader has to check every append to be sure nothing conditional is going on.

The awkwardness spreads to the error path. Because sql is declared as null outside the try, the failure code tests sql != null before turning it into detalhes. That test guards a state that does not arise in practice: the buffer is assigned before the connection is touched, so by the time the database can fail, the text is already there. The null branch exists only because of how the variable is declared.

I move the text to a private static final String, SQL_CREDENCIAL, and use it both in prepareStatement and as the last argument of the AplicacaoException. A final local String inside getCredencial would also remove the null check, but a class constant says more plainly that the query never varies, and it leaves the method with only the binding and execution to read. The detalhes variable then has nothing left to do, so it goes too. I leave the explicit handling of pstmt and resultSet alone, because replacing it would touch how cursors are closed, which is a separate question.

The text has to stay the same character for character, including the leading space and the double spaces where fragments meet, since it ends up in the failure detail as well as in the database call. For getCredencial(3, 7), the present lines prepare a string beginning " select usuario, senha, url" and ending " AND cd_tp_pbm = ? ", then bind 3 and 7. The new lines prepare the same string and bind the same values. If preparing that statement fails, the detail today is that text with its question marks still in place, not 3 and 7, and it remains so. The comment above the throw, which says the SQL text travels with the exception, therefore still holds. The header comment does not: it says getCredencial builds the query, so I reword it to say that it runs a fixed one.

The signature is untouched, so OrcamentoNegocio, which constructs the DAO and returns the result of getCredencial(cdFilial,cdTpPbm), needs no change. A test worth having would use a stubbed connection to capture the string given to prepareStatement, compare it with the full expected text and check that parameters 1 and 2 receive the branch and the PBM type. A second case would make prepareStatement throw an SQLException and check that the resulting AplicacaoException carries that same text as its detail; how that detail is read back from the exception still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads the PBM credential row for one branch and PBM type and turns it into a PbmCredencial.
- * getCredencial builds and runs the parameterised query on the main connection, then hands the
+ * getCredencial runs a fixed parameterised query on the main connection, then hands the
  * open result set to setObjetoLogin for mapping. It closes the result set and statement in
  * finally, whether or not the query failed.
  */
@@ -16,6 +16,16 @@
 import java.sql.SQLException;
 
 public class LoginPbmCredencialDAO extends ObjetoDAO {
+
+	/**
+	 * Query run by getCredencial. Parameter 1 is the branch and parameter 2 the PBM type.
+	 */
+	private static final String SQL_CREDENCIAL =
+			" select usuario, senha, url, ativar_autenticacao, codigo_loja, "
+			+ " usuario_ftp, senha_ftp, pasta_ftp, porta_ftp ,endereco_ftp "
+			+ " from pbm_credencial pc "
+			+ " where cd_filial = ? "
+			+ " AND cd_tp_pbm = ? ";
 
 	
 	public LoginPbmCredencialDAO(IConexao conexao) {
@@ -57,21 +67,13 @@
 	public PbmCredencial getCredencial(int cdFilial, 
 			int cdTpPbm) throws AplicacaoException {
 		
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		
 		try{
 		
-			sql = new StringBuffer();
-			sql.append(" select usuario, senha, url, ativar_autenticacao, codigo_loja, ");
-			sql.append(" usuario_ftp, senha_ftp, pasta_ftp, porta_ftp ,endereco_ftp ");
-			sql.append(" from pbm_credencial pc ");
-			sql.append(" where cd_filial = ? ");
-			sql.append(" AND cd_tp_pbm = ? ");
-			
 			pstmt = conexao.getConexaoPrincipal()
-					.prepareStatement(sql.toString());
+					.prepareStatement(SQL_CREDENCIAL);
 			pstmt.setInt(1, cdFilial);
 			pstmt.setInt(2, cdTpPbm);
 			
@@ -87,9 +89,7 @@
 			String causa 	= "Erro de comando SQL";
 			// The SQL text travels with the AplicacaoException as its detail, next to the action
 			// and cause strings, so a failure report shows the exact query that was run.
-			String detalhes = (sql != null) ? sql.toString() : null;
-			
-			throw new AplicacaoException(ex, acao, causa, detalhes);
+			throw new AplicacaoException(ex, acao, causa, SQL_CREDENCIAL);
 			
 		}finally{
 
